When a combination source is updated or deleted, the members this node holds in memory do not change. getLocalTargets keeps returning the old members, even for a deleted source, until initLocalCacheBySourceIds is called again. That call also makes a source look empty for a moment while it reloads. Alarm matching on stale or missing members is wrong without any sign of it. Once an update or delete has committed, this node's loaded members should match the database. A rolled-back change must leave them alone, and a reload must never show a gap. Sources never loaded here stay unloaded.

The service keeps two views of a combination source's members: the rows behind alarmCombinationSourceMapper, and the localTargets map that getLocalTargets reads. Only initLocalCacheBySourceIds writes to the map. updateAlarmCombinationSource deletes the old target rows and inserts the given ones, and deleteAlarmCombinationSource deletes targets and sources, but neither touches the map. The two views drift apart on every change and meet again only if someone calls the init method for that id.

Take source 5 with members A and B, already loaded. An update arrives with the single member C. Under the present lines the table ends up with C, while getLocalTargets(5) still answers with A and B. If source 5 is deleted instead, its rows go and getLocalTargets(5) still answers with A and B. With the new lines the first case answers with C after the commit, and the second answers with an empty list.

There is a second weakness in the init method itself. It calls remove for every requested id and only then calls putAll with the fresh groups. A reader that lands between the two steps gets the default empty list for source 5, although source 5 had members before and has members after. For something that probably feeds alarm matching, a source that is briefly empty means an event that matches nothing.

The remove step exists for a reason: an id with no targets produces no group, so putAll alone would leave its old list in place. I can serve that need without the gap by putting one value per requested id, which is either its group or an empty list. Each put replaces the old list in a single step on the ConcurrentHashMap, so a reader sees the old members or the new ones and nothing in between. This holds per id; two different ids may still switch over at slightly different moments, which is fine because getLocalTargets asks for one id at a time.

Storing the empty list also gives the map a piece of information it lacks today. If init runs for 5 and 7 and source 7 has no members, the map currently holds only 5, and 7 looks just like an id that was never loaded. When 7 is later given member D, I need to know that this node cares about 7. With an entry that maps to an empty list, containsKey tells the two situations apart, and the refresh brings in D. Callers of getLocalTargets see an empty list in both situations, as they do now.

I refresh only ids that already have an entry. Loading every updated source would be simpler, but it would change the rule that members appear locally only after an explicit init, and the map would grow with sources this node never asked for. For the same reason insert needs no refresh: its id is new, so the local copy cannot hold it yet. I only want a remark there saying so, because the asymmetry with update would otherwise look like an oversight.

Timing matters most. Both methods are transactional with rollback on any exception, so writing to the map inside the method body would publish members that a later failure undoes. The map has no rollback of its own. I therefore register the map work to run after the commit through Spring's TransactionSynchronizationManager, which belongs to the same transaction library as the annotation already in use. If the method joins a wider transaction opened by its caller, the work waits for that outer commit, which is what I want. If no synchronization is active, for example when a plain unit test calls the object directly, the action runs at once.

For the callback I extend TransactionSynchronizationAdapter instead of implementing the interface. The interface has default methods only from Spring 5 on, and I have not confirmed which version the build uses. The adapter works on either side of that line, at the price of a deprecation warning on the latest 5.x releases.

On update I could publish the target list that the caller passed in and save a query. I prefer to read the rows again. The passed objects belong to the caller, who may go on changing them, and they may lack values that the mapper's query fills in. Reading through getTargetsBySourceIds gives the same kind of objects as init does, so consumers do not meet two flavours of the same member.

Reading and publishing are two steps, so ordering needs care. Suppose an init for 5 reads A and B, then an update to C commits and publishes C, and then the init publishes A and B. The map would be stale again with nothing left to correct it. I put the read and the publish under one lock, shared by init, refresh and drop. Whoever holds the lock later reads later, and the refresh takes it only after its own commit, so it sees at least its own rows. The drop after a delete takes the same lock, so an init that was reading meanwhile cannot put the deleted members back. getLocalTargets takes no lock and never waits for a query.

The lock has a cost: two loads on one node run one after the other, and a thread in its after-commit step still holds its connection while it waits. Changes to combination sources are probably rare administrative actions, so I accept that in place of a scheme with version numbers per id.

One consequence is worth stating plainly. If the read after the commit fails, the exception reaches the caller of the update although the rows are saved. Swallowing it would hide that the memory is still old, which is the very problem I am solving, and repeating the update is harmless because members are replaced as a whole. Delete does no read in that step, so it has no such case. Its early return, taken when plans are attached and deletePlans is false, registers nothing, so the local members stay as they are. I also copy the ids before registering the drop, because the caller's list might change before an outer transaction commits.

This covers only the node that makes the change. Other nodes have their own map and still depend on initLocalCacheBySourceIds being called there, so the description at the top of the class should say that. An existing caller that runs init right after an update keeps working; it just reads the same rows once more.

Tests should pin these points: after init for 5 and an update to C, getLocalTargets(5) gives C; the same update rolled back still gives A and B; an update of an id never loaded leaves the local answer empty; a source loaded with no members picks up D after an update; a delete empties the local answer, while a delete that stops at attached plans does not. A further test can block the mapper during a second init of 5 and check that a reader still gets the old members meanwhile.

@@ -5,7 +5,9 @@
  * insert also undoes the source row. Deletion first finds the plan alarm sources that point at the
  * combinations, and it can stop there and report their plan names. Paging is handed to the plan
  * service. getLocalTargets returns members for an id only after initLocalCacheBySourceIds has
- * loaded it.
+ * loaded it. From then on, an update or a delete made on this node reaches the in-memory copy as
+ * soon as its transaction has committed. Other nodes keep their own copy and still depend on
+ * initLocalCacheBySourceIds being called there.
  */
 package com.lanlavo.admin.biz.alarm.service.impl;
 
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -34,6 +39,8 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Combination event sources and their members; deleting one takes the alarm sources of the plans on it.
@@ -52,6 +59,15 @@
     @Resource
     private AlarmPlanService alarmPlanService;
 
+    /**
+     * Members of the combination sources by source id, in this node's memory. An id that was loaded
+     * and has no members maps to an empty list; an id that was never loaded has no entry.
+     */
+    private final Map<Long, List<AlarmCombinationSourceTarget>> localTargets = new ConcurrentHashMap<>();
+
+    /** held from reading members to publishing them, so that an older read never replaces a newer one */
+    private final Object localTargetsLock = new Object();
+
     @Override
     public List<AlarmCombinationSourceTarget> getTargetsBySourceIds(List<Long> sourceIds) {
         // A null or empty id list returns a new empty list without calling the mapper.
@@ -82,7 +98,8 @@
     @Override
     public AlarmCombinationSource insertAlarmCombinationSource(AlarmCombinationSource source) {
         // insertTargets stamps each target with source.getId(), so this insert has to run first
-        // and leave the new id on the source.
+        // and leave the new id on the source. The local copy cannot hold a new id yet, so there
+        // is nothing to refresh here.
         alarmCombinationSourceMapper.insertSource(source);
         insertTargets(source);
         return source;
@@ -97,6 +114,9 @@
         // source with no members.
         alarmCombinationSourceMapper.deleteTargetsBySourceIds(Collections.singletonList(source.getId()));
         insertTargets(source);
+        // The local copy follows only after the commit, so a rollback leaves it as it was.
+        Long sourceId = source.getId();
+        afterCommit(() -> refreshLocalTargets(sourceId));
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -124,8 +144,28 @@
         }
         alarmCombinationSourceMapper.deleteTargetsBySourceIds(ids);
         alarmCombinationSourceMapper.deleteSources(ids);
+        // The ids are copied because the caller's list may change before the commit.
+        List<Long> droppedIds = new ArrayList<>(ids);
+        afterCommit(() -> dropLocalTargets(droppedIds));
         result.setDeletedIds(ids);
         return result;
+    }
+
+    /**
+     * Runs the action once the current transaction has committed, and not at all if it rolls back.
+     * Without a transaction the action runs at once.
+     */
+    private void afterCommit(Runnable action) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            action.run();
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                action.run();
+            }
+        });
     }
 
     private void insertTargets(AlarmCombinationSource source) {
@@ -137,27 +177,45 @@
         }
     }
 
-    /** members of the combination sources by source id, in this node's memory */
-    private final java.util.Map<Long, List<AlarmCombinationSourceTarget>> localTargets = new java.util.concurrent.ConcurrentHashMap<>();
-
-    @Override
-    public void initLocalCacheBySourceIds(java.util.Set<Long> sourceIds) {
-        // One query loads the targets of all the given ids and groups them by source id. An id
-        // with no targets gets no group.
-        java.util.Map<Long, List<AlarmCombinationSourceTarget>> bySource = alarmCombinationSourceMapper
-            .getTargetsBySourceIds(new java.util.ArrayList<>(sourceIds)).stream()
-            .collect(java.util.stream.Collectors.groupingBy(AlarmCombinationSourceTarget::getSourceId));
-        // Every requested id is removed before putAll. This clears sources that now have no
-        // members, which putAll alone would leave with their old lists. The two steps are
-        // separate, so a concurrent reader can briefly find an id missing.
-        sourceIds.forEach(localTargets::remove);
-        localTargets.putAll(bySource);
+    @Override
+    public void initLocalCacheBySourceIds(Set<Long> sourceIds) {
+        synchronized (localTargetsLock) {
+            loadLocalTargets(sourceIds);
+        }
     }
 
     @Override
     public List<AlarmCombinationSourceTarget> getLocalTargets(Long sourceId) {
         // An id that was never loaded, or that has no members, gives an empty immutable list,
         // never null.
-        return localTargets.getOrDefault(sourceId, java.util.Collections.emptyList());
+        return localTargets.getOrDefault(sourceId, Collections.emptyList());
+    }
+
+    /** Reads the members of a changed source again, but only if this node has loaded the source before. */
+    private void refreshLocalTargets(Long sourceId) {
+        synchronized (localTargetsLock) {
+            if (localTargets.containsKey(sourceId)) {
+                loadLocalTargets(Collections.singleton(sourceId));
+            }
+        }
+    }
+
+    /** Forgets the members of deleted sources. */
+    private void dropLocalTargets(List<Long> sourceIds) {
+        synchronized (localTargetsLock) {
+            sourceIds.forEach(localTargets::remove);
+        }
+    }
+
+    /** Loads the members of the given sources into the local copy; the caller holds localTargetsLock. */
+    private void loadLocalTargets(Set<Long> sourceIds) {
+        // One query loads the targets of all the given ids and groups them by source id. An id
+        // with no targets gets no group.
+        Map<Long, List<AlarmCombinationSourceTarget>> bySource = alarmCombinationSourceMapper
+            .getTargetsBySourceIds(new ArrayList<>(sourceIds)).stream()
+            .collect(Collectors.groupingBy(AlarmCombinationSourceTarget::getSourceId));
+        // Every requested id gets a value, an empty list if it has no members. Each put replaces
+        // the old list in one step, so a concurrent reader never finds a loaded id missing.
+        sourceIds.forEach(id -> localTargets.put(id, bySource.getOrDefault(id, Collections.emptyList())));
     }
 }
